Listeners for the card-loaded and card-commit events can only learn whose card is involved by unwrapping the card, while the item-not-found event holds the JID itself. Let both card-carrying events report their JID directly as well, so listeners can match events by contact uniformly.

Both events that carry a card expose one thing of their own, getVCard(). A listener that only wants to know which contact an event concerns has to fetch the card and then ask it for its JID. RyEventXMPPVCardItemNotFound sits between them and, as its comment says, holds a JID string instead of a card. So the same question is asked in two different ways depending on how a card request ended. RyXMPPJidProperty listens for the loaded event and RyXMPPPresenceManager for the commit event, and matching by contact is probably a common first step in handlers like these.

I give each of the two events a getJid() that returns vCard.getJid(). The card already answers that call with a string, as SearchFriendAdapter relies on, so no constructor needs another argument and whoever posts these events is unaffected. I considered copying the JID into a field in the constructor, but then the event could disagree with the card it hands out, and a null card would start failing at construction. Asking the card on each call keeps one source of truth. A shared base class for the two events would also work, but it is a lot of structure for one accessor, and the commit event is best left a plain, separate type.

Take a loaded event built around a card whose getJid() returns "user1". Today event.getVCard().getJid() gives "user1" and event.getJid() does not compile; afterwards both expressions give "user1", and the commit event behaves the same way. If the card reports null for its JID, the event reports null too. An event built with a null card can still be constructed and still returns null from getVCard(); only the new accessor throws a NullPointerException, just as unwrapping by hand does now.

The string is passed through untouched, so a listener comparing a bare JID with one that has a resource must still normalise it, and the comment on the accessor should say so. A test should build each event with a stub card, check that getJid() equals the stub's value, change that value and check that the event follows, and confirm that getVCard() still returns the same instance. RyXMPPEventBase has to be checked for a conflicting getJid(), though a clash is unlikely.

@@ -111,6 +111,15 @@
         }
 
         public RyVCard getVCard() { return vCard; }
+
+        /**
+         * Lets a listener match this event by contact without unwrapping the card, as it can with
+         * RyEventXMPPVCardItemNotFound. The card is asked on every call and its answer is passed
+         * on as it is, without normalising the JID.
+         *
+         * @return the JID reported by the loaded card
+         */
+        public String getJid() { return vCard.getJid(); }
     }
 
     /**
@@ -140,5 +149,14 @@
         }
 
         public RyVCard getVCard() { return vCard; }
+
+        /**
+         * Lets a listener match this event by contact without unwrapping the card, as it can with
+         * RyEventXMPPVCardLoaded. The card is asked on every call and its answer is passed on as
+         * it is, without normalising the JID.
+         *
+         * @return the JID reported by the card this commit event carries
+         */
+        public String getJid() { return vCard.getJid(); }
     }
 }
